The "complete" step row of a work-order progress list picks its look from several inputs: whether the order is cancelled or evaluated, the row's position, the list length and the fold status. When a row shows the wrong state or the wrong bottom connector, nothing records which choice was made or why. A debug trace of each bind's inputs and outcome is wanted, with no change to what users see.

After the shared base bind, `bindItem` sets the status text and then makes two decisions. First it styles the row as finished or pending. A cancelled bean always counts as finished and shows its content. On an active order, only `position == length - 1` counts as pending: it gets the unfinished tip, the hint colour and an empty description. Second, it picks the bottom connector. Gray applies when `position >= length - 2` and the bean is neither evaluated nor cancelled. Dash applies when `progressFoldStatus == 2` and `position == 1`. Everything else is blue. The only result is text, a tip state, and drawable and colour resources on a view holder, so a wrong connector on a device leaves no trace of the inputs behind it. The gray rule covers two rows, and the gray check runs before the dash check, so the outcome is easy to misjudge by reading alone.

I want to record both outcomes together with the inputs that produced them, in one line per bind. The cleanest way is to keep the existing branches exactly as they are and have each one also set a short label: a step state of "finished (cancelled)", "pending" or "finished", and a line choice of "gray", "dash" or "blue". A single `Log.d` then prints position, length, cancelled, evaluated, fold status and both labels. I considered logging inside each branch separately. That would split the information across several lines and repeat the input fields, so one summary line after the decisions is easier to grep and read.

Binds happen on every scroll. To keep this cheap when nobody is debugging, I guard the string building with `Log.isLoggable(TAG, Log.DEBUG)`. I add `android.util.Log`, which is part of the platform, and a private `TAG` constant holding the class name. The class name is 23 characters, which is within the tag-length limit that `isLoggable` enforces on older API levels. The labels are plain local strings and the resource calls are untouched, so rendering stays identical. The constructor that `WorkOrderDetailActivity` uses does not change either.

Take five items, position 4, on an active order that is not evaluated. Today the row is styled pending with a gray connector and nothing is logged. With the change it looks the same, and the log reads "position=4/5 cancelled=false evaluated=false foldStatus=… state=pending bottomLine=gray". Now take the same list at position 1 with `progressFoldStatus` 2. Position 1 is below 3, so gray does not apply and the dash wins. The log shows "state=finished bottomLine=dash", which makes it obvious that this row never reached the gray rule.

A test should confirm that the drawable and colour calls for each branch are unchanged. Under Robolectric with debug logging enabled, it should also check that the logged labels match the chosen branch: cancelled rows always report "finished (cancelled)", and the last active row reports "pending".

@@ -7,6 +7,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -16,6 +17,8 @@
 import java.util.List;
 
 public class  CompleteProgressAdapter extends WorkOrderProgressAdapter {
+
+    private static final String TAG = "CompleteProgressAdapter";
 
     public CompleteProgressAdapter(Context context, FoldListener foldListener, EvaluationListener evaluationListener) {
         super(context, foldListener, evaluationListener);
@@ -41,10 +44,12 @@
         ProgressViewHolder viewHolder = (ProgressViewHolder) holder;
         viewHolder.setStatus(context.getResources().getString(R.string.ty_community_work_order_processing_completed));
         // For a cancelled order the step reads as done wherever it sits in the list.
+        String stepState;
         if (bean.isCancled()) {
             viewHolder.setTipState(true);
             viewHolder.setStatusColor(R.color.work_order_list_normal_text_color);
             viewHolder.setDesc(bean.getContent());
+            stepState = "finished (cancelled)";
         } else {
             // On an active order the last row is still in progress: it gets an unfinished tip, the
             // hint colour and an empty description, which setDesc hides. With 3 items, only index
@@ -54,16 +59,30 @@
                     ? R.color.work_order_list_hint_text_color2
                     : R.color.work_order_list_normal_text_color);
             viewHolder.setDesc(position == length - 1 ? "" : bean.getContent());
+            stepState = position == length - 1 ? "pending" : "finished";
         }
         // position >= length - 2 covers the last two rows. For example, with 5 items that means
         // positions 3 and 4, and gray applies there only while the order is neither evaluated nor
         // cancelled.
+        String lineChoice;
         if (position >= length - 2 && !bean.isEvaluated() && !bean.isCancled()) {
             viewHolder.setBottomLineImage(R.drawable.shape_line_work_order_progress_gray);
+            lineChoice = "gray";
         } else if (bean.progressFoldStatus == 2 && position == 1) {
             viewHolder.setBottomLineImage(R.drawable.shape_work_order_progress_vertical_dash);
+            lineChoice = "dash";
         } else {
             viewHolder.setBottomLineImage(R.drawable.shape_line_work_order_progress_blue);
+            lineChoice = "blue";
+        }
+        // One line per bind with the inputs and both outcomes, only when debug logging is on.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "bind complete step position=" + position + "/" + length
+                    + " cancelled=" + bean.isCancled()
+                    + " evaluated=" + bean.isEvaluated()
+                    + " foldStatus=" + bean.progressFoldStatus
+                    + " state=" + stepState
+                    + " bottomLine=" + lineChoice);
         }
     }
 }
